The dredge area proxy can only end publication, bump the data-exchange version, bump the APP publish version or delete one dredge area at a time. Only withdrawal accepts several ids. A back-office screen that acts on a selection has to loop itself. One failing or throwing call stops that loop, and the caller cannot tell which ids went through. A null from the Boolean-returning methods also breaks a naive loop. I want batch forms of these four operations. Each should try every id, treat a false, null or failed call as a failure for that id only, and report which ids failed, in input order.

The proxy is a thin layer over IDredgeAreaService. Each public method forwards its arguments and returns whatever the service returns. Only withdrawDredgeArea takes an array of ids. Other id-based operations act on one id per call, among them deleteDredgeArea, endPub, updateDaVersion and updateDaPbVersion. Screens that manage dredge areas usually let an operator select several rows. For these four operations, the caller has to write its own loop around the single-id methods.

That loop is where the trouble is. endPub, updateDaVersion and updateDaPbVersion return Boolean rather than boolean, and the comment on endPub already says a null result is returned as null. A caller that writes "if (proxy.endPub(id))" over a list of ids throws NullPointerException on the first id whose result is null. The ids after it are never processed. The ids before it have already taken effect on the server. The same thing happens when the remote call itself fails with a runtime exception. For a SOAP-backed service that is a realistic outcome for any single id. In both cases the caller is left with a partially applied batch and no record of where it stopped.

What I want is a batch form of each of the four operations. Each should try every id in the order given, count a false, a null or a runtime exception as a failure of that id alone, and return the ids that failed. An empty result then means everything went through. A non-empty result tells the screen exactly which rows to report or retry. Returning the failed ids is more useful than returning a single boolean or a count, because a boolean discards which ids failed and a count discards which ones. I return them as a String[], matching the array style withdrawDredgeArea already uses for its input.

The naming needs care. Overloading endPub(String[]) next to endPub(String) is tempting, but a caller that today writes endPub(null) would stop compiling, because null matches both. The same applies to deleteDredgeArea, updateDaVersion and updateDaPbVersion. So the batch methods get distinct names: deleteDredgeAreaBatch, endPubBatch, updateDaVersionBatch and updateDaPbVersionBatch. The existing single-id methods keep their signatures and behaviour exactly.

Writing four near-identical loops would be repetitive and easy to get subtly different. I put the loop in one private method, runBatch. It takes the ids and a small private nested interface, IdOperation, with a single boolean apply(String id). Each batch method passes an anonymous implementation. The file already uses generics such as VO<DredgeAreaInfo>, so a List<String> for collecting failures is in keeping. I avoid lambdas and stay with anonymous classes, which fit the plain style of the file and do not assume a newer language level than the code shows. The collection needs java.util.List and java.util.ArrayList, so both imports are part of the work.

Inside each anonymous class, the operation calls the proxy's own single-id method rather than reaching into dredgeAreaService directly. The unqualified call deleteDredgeArea(id) resolves to the outer proxy method, since the anonymous class declares only apply. If the single-id methods ever gain extra behaviour, the batch forms follow automatically and cannot drift apart.

Normalising the result is the point of the Boolean-returning operations. endPubBatch, updateDaVersionBatch and updateDaPbVersionBatch use Boolean.TRUE.equals(...) on the single-id result. TRUE counts as success, while FALSE and null both count as failure, and nothing is ever unboxed. deleteDredgeArea already returns a primitive boolean, so its operation returns that value directly.

The exception policy is the main judgement call. runBatch catches RuntimeException around each apply and records that id as failed. The remaining ids are still attempted. I accept one side effect. If setDredgeAreaService was never called, every single-id call throws NullPointerException, and the field comment says as much. The batch form then reports every id as failed instead of throwing. A caller still sees a result that is plainly wrong, with every id failed, so the misconfiguration does not go unnoticed. Letting the exception escape instead would bring back the partial-batch problem this work exists to solve. Checked exceptions cannot come from these methods, because none of the forwarded calls declare any.

The edge cases are few. A null ids array returns an empty array without calling the service at all. An empty array does the same through the loop. A null element inside the array is passed through to the single-id method as it would be today, and the service decides what it means. If that call fails, the null shows up in the failed array at its position. Duplicate ids are processed once per occurrence, in order. If both occurrences fail, the id appears twice in the result. Skipping duplicates would quietly change what the caller asked for, so I do not. The order of the failed array always follows the input order.

A concrete case for endPub: ids {"a", "b", "c"}, where the service returns TRUE for "a", null for "b" and TRUE for "c". A caller looping today with "if (proxy.endPub(id))" ends "a", then throws NullPointerException when unboxing the result for "b". "c" is never attempted. With endPubBatch the service is called for all three, and the result is {"b"}.

A second case for deletion: ids {"x", "y"}, where deleteDredgeArea("x") throws a runtime exception from the remote call and deleteDredgeArea("y") returns true. Today's naive loop stops at "x" and never deletes "y". deleteDredgeAreaBatch records "x" as failed, deletes "y", and returns {"x"}.

Nothing else in the class has to change. The existing methods, their comments and their pass-through of null results stay as they are. The remark on endPub about unboxing a null is still accurate for the single-id method. The batch methods are additions to the implementation class only. Callers that hold the proxy through IDredgeAreaServiceProxy do not see them until that interface is extended. That is a separate decision, and callers typed against the class can use them immediately. I found no existing callers of this class, so nothing depends on the current shape beyond the interface it implements.

Tests should cover these cases with a stub IDredgeAreaService. For an all-success batch, the result is an empty array and each id is called once in order. For a mixed batch, the failed ids come back in input order. For a null or empty input, the result is empty and the service is never called. For the Boolean operations, null is treated exactly like FALSE. When a runtime exception is thrown for one id, the following ids are still attempted and only the throwing id is reported. When an id is duplicated and fails both times, it is reported twice.

@@ -9,6 +9,9 @@
 import com.evmetix.kdum2.server.entities.pmi.PmiUser;
 import com.evmetix.kdum2.server.entities.vendor.DredgeArea;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DredgeAreaServiceProxy implements IDredgeAreaServiceProxy{
 	/**
 	 * Filled only by setDredgeAreaService; every method throws NullPointerException before that.
@@ -90,6 +93,19 @@
 	}
 	
 	/**
+	 * 批量删除水上水区，逐条删除，某条失败不影响其余
+	 * @param ids 水上水区ids
+	 * @return 删除失败的id（按传入顺序），全部成功返回空数组
+	 */
+	public String[] deleteDredgeAreaBatch(String[] ids){
+		return runBatch(ids, new IdOperation(){
+			public boolean apply(String id){
+				return deleteDredgeArea(id);
+			}
+		});
+	}
+	
+	/**
 	 * 保存拦河禁河信息
 	 * @param dredgeArea 水上水区实体
 	 * @return 中间确认返回值
@@ -133,6 +149,18 @@
 		return dredgeAreaService.endPub(id);
 	}
 	/**
+	 * 批量手动结束发布，返回null或false的记录视为失败
+	 * @param ids 水上水区ids
+	 * @return 结束失败的id（按传入顺序），全部成功返回空数组
+	 */
+	public String[] endPubBatch(String[] ids){
+		return runBatch(ids, new IdOperation(){
+			public boolean apply(String id){
+				return Boolean.TRUE.equals(endPub(id));
+			}
+		});
+	}
+	/**
 	 * 更新水上水区版本信息(数据交互使用)
 	 * @param id
 	 * @return
@@ -141,12 +169,36 @@
 		return dredgeAreaService.updateDaVersion(id);
 	}
 	/**
+	 * 批量更新水上水区版本信息(数据交互使用)，返回null或false的记录视为失败
+	 * @param ids 水上水区ids
+	 * @return 更新失败的id（按传入顺序），全部成功返回空数组
+	 */
+	public String[] updateDaVersionBatch(String[] ids){
+		return runBatch(ids, new IdOperation(){
+			public boolean apply(String id){
+				return Boolean.TRUE.equals(updateDaVersion(id));
+			}
+		});
+	}
+	/**
 	 * 更新水上水区发布版本信息(APP使用)
 	 * @param id
 	 * @return
 	 */
 	public Boolean updateDaPbVersion(String id){
 		return dredgeAreaService.updateDaPbVersion(id);
+	}
+	/**
+	 * 批量更新水上水区发布版本信息(APP使用)，返回null或false的记录视为失败
+	 * @param ids 水上水区ids
+	 * @return 更新失败的id（按传入顺序），全部成功返回空数组
+	 */
+	public String[] updateDaPbVersionBatch(String[] ids){
+		return runBatch(ids, new IdOperation(){
+			public boolean apply(String id){
+				return Boolean.TRUE.equals(updateDaPbVersion(id));
+			}
+		});
 	}
 	/**
 	 * 自动结束发布
@@ -191,6 +243,37 @@
 		// The entity object itself is passed, not a copy.
 		return dredgeAreaService.setPolygon(dredgeArea);
 	}
+	/**
+	 * 对单个id执行的操作，返回true表示成功
+	 */
+	private interface IdOperation {
+		boolean apply(String id);
+	}
+	/**
+	 * 依次对每个id执行操作并收集失败的id。
+	 * 操作返回false或抛出RuntimeException均视为该id失败，继续处理后续id。
+	 * @param ids 待处理的id，为null或空时不做任何调用
+	 * @param operation 单个id的操作
+	 * @return 失败的id，顺序与传入一致，全部成功返回空数组
+	 */
+	private String[] runBatch(String[] ids, IdOperation operation){
+		if(ids == null){
+			return new String[0];
+		}
+		List<String> failed = new ArrayList<String>();
+		for(String id : ids){
+			boolean ok;
+			try{
+				ok = operation.apply(id);
+			}catch(RuntimeException e){
+				ok = false;
+			}
+			if(!ok){
+				failed.add(id);
+			}
+		}
+		return failed.toArray(new String[failed.size()]);
+	}
 	public IDredgeAreaService getDredgeAreaService() {
 		return dredgeAreaService;
 	}
